Private folder registration always includes the suggested-upload views and manual upload, so a host that offers the folder without uploads still gets those upload entry points. Let such a host register everything except the upload capabilities. Existing callers must keep the full registration in the same order.

Today `initialize()` takes no argument and adds every capability unconditionally. `suggestedUploadsCardCapability` and `suggestedUploadsAllViewCapability` go in right after the two folder content views, and `manualUploadProgressCapability` goes in last, after `renameItemCapability`. A host that wants browsing, renaming and folder creation but no uploads has no way to say so when it registers, because the choice of capabilities is fixed inside this method.

I want the choice to be a Boolean argument on a second `initialize`, with the existing override passing `true`. The override has to keep its parameterless signature because it implements the interface, and Kotlin does not let an override declare its own default values. An injected constructor flag would also work, but it would force the dependency graph to provide a setting that only some hosts need. One flag for all three upload capabilities is better than one flag for each, since turning off manual upload while still suggesting uploads would give a confusing result.

With `initialize()`, the manager receives the two folder views, the two suggested-upload views, and later the six screens from `createFolderCapability` to `manualUploadProgressCapability`. That stays the same, so the solution SDK initializer that calls `initialize()` needs no change. With `initialize(includeUploads = false)`, the opening group shrinks from four adds to two, and the closing group ends at `renameItemCapability` with five adds. The relative order of everything that remains is unchanged. The flag only controls what this call adds: it does not remove upload capabilities that an earlier full call has already registered, because there is still no tracking between calls.

The comments that describe unconditional registration need to mention the condition. Tests should pin the exact sequence of `add` calls for both values and check that the parameterless call matches `true`. It also still has to be checked that no remaining screen assumes the manual upload capability is registered; if one does, the host probably has to hide that entry point as well.

@@ -4,7 +4,7 @@
  * three top-bar actions are instead built at that moment from their factories. Each uses the
  * injected Context to resolve a localized description and is given a drawable, a leading or
  * trailing bar placement, and visible set to false. The order of the add calls is the order in
- * which the manager receives them.
+ * which the manager receives them. A caller can choose to leave the upload capabilities out.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.capability
 
@@ -55,12 +55,22 @@
      * repeats every add.
      */
     override fun initialize() {
-        // The four content-view capabilities are added as injected, with no configuration in this
-        // method.
+        initialize(includeUploads = true)
+    }
+
+    /**
+     * Adds the same capabilities in the same order as the parameterless [initialize], but leaves
+     * out the suggested-upload views and manual upload when [includeUploads] is false.
+     */
+    fun initialize(includeUploads: Boolean) {
+        // The content-view capabilities are added as injected, with no configuration in this
+        // method. The two suggested-upload views are only added when uploads are included.
         capabilityManager.add(vzPrivateFolderCapability)
         capabilityManager.add(vzPrivateFolderAllContentCapability)
-        capabilityManager.add(suggestedUploadsCardCapability)
-        capabilityManager.add(suggestedUploadsAllViewCapability)
+        if (includeUploads) {
+            capabilityManager.add(suggestedUploadsCardCapability)
+            capabilityManager.add(suggestedUploadsAllViewCapability)
+        }
 
         // The close action sits at the leading edge and starts hidden. Its description comes from
         // string resources, so it follows the context's current locale.
@@ -95,12 +105,14 @@
             )
         )
         // The remaining screen capabilities are added last, after the top-bar actions: create
-        // folder, save as, detail view, settings, rename and manual upload.
+        // folder, save as, detail view, settings, rename and, if uploads are included, manual upload.
         capabilityManager.add(createFolderCapability)
         capabilityManager.add(saveAsScreenCapability)
         capabilityManager.add(detailViewCapability)
         capabilityManager.add(settingsCapability)
         capabilityManager.add(renameItemCapability)
-        capabilityManager.add(manualUploadProgressCapability)
+        if (includeUploads) {
+            capabilityManager.add(manualUploadProgressCapability)
+        }
     }
 }
